A poll popup doesn't reliably keep or show its own answer. Answering one poll makes every other poll on screen ignore clicks, and showing a new poll reopens ones already answered, so a user can answer twice and the callback fires twice. When the option list scrolls, a reused row can highlight an option that was never chosen, and a clicked option can lose its highlight.

Each popup should take exactly one answer, independently of other polls, and always highlight the right row. Polls with a saved answer stay read-only. `lockForMcq` must stay available, set by an accepted click and cleared by `showInteraction`.

Two facts about a poll matter here: whether it still accepts an answer, and which option is highlighted. The present code keeps the first in `lockForMcq`, a single companion variable shared by every poll, and the second only in the `isSelected` property of whichever row view was clicked or matched. Neither belongs to the poll itself, and both problems follow from that.

I start with the lock. `onOptionClicked` checks `lockForMcq`, marks the row, sets the flag and calls `onOptionSelected`. `showInteraction` sets the flag back to false after `addPollView` returns. That works while only one poll exists at a time. The callers build one object per poll and pass it a single interaction, so nothing in that arrangement prevents two popups from being on screen together.

Take two popups, A and B, both without a saved answer. The user clicks option 2 in A, which sets `lockForMcq` to true and reports position 2. A click on option 1 in B then finds the flag set and does nothing, with no feedback. If a third poll is shown, the flag becomes false, and A accepts option 0 as well: A now highlights both options 2 and 0, and its callback has run twice. With one answer state per popup, B accepts its own click, and A refuses option 0 however many polls are shown afterwards.

The highlight has a separate weakness. `bindOption` sets `isSelected` to true when the saved answer equals the position, but never sets it to false. A `RecyclerView` binds the same holder to different positions when it scrolls, so the old value carries over. Suppose the saved answer is "0" and the holder of row 0 is later bound to row 8. The present comparison of 0 with 8 fails, nothing is written, and row 8 appears selected. Under the new lines the bind writes the result of `isSelected(8)`, which is false, so the stale highlight disappears.

The same gap affects a freshly clicked option. The click sets `isSelected` on the view and records nothing else, so when that row scrolls away and comes back on another holder, the highlight is gone. Whether this happens in practice depends on the popup's layout and on the number of options, which I would still check. The binding code should be correct for a recycled row in any case.

My solution is a small class, `PollAnswerState`, which the adapter creates from the saved answer. It holds the selected position and whether the poll has been answered, and its `answer` function returns true only for the first accepted answer. The adapter is the right owner, because it lives exactly as long as the list of one popup and is handed to no other poll. Its constructor parameters stay the same, so whatever creates it needs no change.

I considered keeping the shared flag and adding only a reset of `isSelected` in `bindOption`. That would fix the stale highlight, but the lost highlight and the interference between polls would remain. I also considered keying a shared map by interaction, but then entries would need an identifier and a moment to be cleared, whereas a state object that goes away with its adapter needs neither.

Another option is to call `notifyItemChanged` after a click and let the next bind apply the highlight. I prefer to set `isSelected` directly in the click handler, as the present code does. Only the clicked row changes, since no other row can be highlighted in a poll that was still open. The highlight is also in place before the callback runs, so the order of effects stays: row, flag, callback.

`isReadOnly` and "answered" need to stay separate. A poll with a saved answer gets no click listeners today, and that remains so. A poll answered by a click keeps its listeners and simply refuses further answers, as its rows do today while the lock is set. Removing those listeners could let later taps reach the views underneath the popup, which nobody is asking for.

A saved answer that is not a number needs care. Today "abc" makes the poll read-only, because the string is not empty, and every bind catches the failed conversion and prints the stack trace. The state class keeps this outcome: the poll is closed and `selectedPosition` is `RecyclerView.NO_POSITION`, so no row is highlighted. The one visible difference is that the conversion happens once, when the adapter is created, so the trace is printed once per popup instead of once per bind. A number outside the list, such as "7" with three options, still closes the poll without highlighting anything.

`lockForMcq` is public, so I am not removing it. An accepted click still sets it and `showInteraction` still clears it, but the poll no longer consults it when deciding whether to accept a click. If some other class sets the flag itself in order to block polls, that would stop working; this is probably not the case, but it has to be checked. The comments on the flag and on the reset must change too, because both currently describe it as the gate for clicks.

`bindOption` now takes the state object where it took the saved string. It is probably called only by the adapter, since it only makes sense with a holder the adapter created, and carrying the raw string alongside the state would leave two sources for the same answer. Showing the same interaction again still creates a new adapter and therefore an open poll when there is no saved answer, so a caller that redraws a popup gets the same starting point as now.

The tests should first cover the state class, which needs no views. With an empty saved answer, `answer(2)` returns true, a following `answer(0)` returns false, and only position 2 is selected. With "1", `isReadOnly` is true, `answer(0)` returns false and position 1 stays selected. With "abc", the poll is read-only and no position is selected. Two separate instances should accept one answer each.

A second group should exercise the holder. Binding one holder first to the saved position and then to another must leave `titleText` unselected, and binding a new holder to a clicked position must leave it selected. A test with two adapters should click in both and expect one `onOptionSelected` call for each, then set `lockForMcq` to false and confirm that another click on the first one produces no further call.

@@ -2,8 +2,8 @@
  * Shows a single mcq poll as a popup laid over a story card. showInteraction reads the question
  * and options from the interaction content and inflates the popup. It fills a RecyclerView whose
  * rows either highlight a saved answer or accept a click. The popup is then added to viewGroup and
- * placed using the same fit scaling as the hotspot code. A companion flag shared by every instance
- * lets only the first click through until showInteraction runs again.
+ * placed using the same fit scaling as the hotspot code. Each popup keeps its own answer in a
+ * PollAnswerState, so it accepts one click no matter what happens to other polls.
  */
 package com.renrirel.knownuggetssdk.stories.views
 
@@ -26,8 +26,9 @@
     companion object {
         const val hiddenVisibility = View.GONE
         /**
-         * Process-wide flag shared by all polls: the first option click sets it, and any later
-         * showInteraction clears it.
+         * Process-wide flag shared by all polls: an accepted option click sets it, and any later
+         * showInteraction clears it. It only reports that a click happened. Whether a poll still
+         * accepts a click is decided by its own PollAnswerState.
          */
         var lockForMcq: Boolean = false
     }
@@ -42,8 +43,8 @@
         val content: String = cardInteractions.content["ques"] as String
         val ops = cardInteractions.content["ops"] as ArrayList<String>
         addPollView(content, ops, cardInteractions.dim, dottedPointCoordinates, parentDimension)
-        // Clears the lock after the view is added, so clicks on this or any other poll are
-        // accepted again.
+        // No option has been clicked since this poll was shown. Polls that were answered earlier
+        // keep their own state and are not reopened by this.
         lockForMcq = false
     }
 
@@ -116,19 +117,70 @@
     }
 
     /**
-     * Creates one row per option string and passes the saved answer and the callback to every row.
+     * The answer of a single poll popup. A saved answer closes the poll from the start. Without
+     * one, the first call to answer closes it. Rows read their highlight from here, because a row
+     * view can be reused for another option.
+     */
+    class PollAnswerState(savedAnswer: String) {
+
+        /**
+         * True if the poll was opened with a saved answer, even one that matches no row.
+         */
+        val isReadOnly: Boolean = savedAnswer.isNotEmpty()
+
+        /**
+         * The row to highlight, or NO_POSITION if there is none.
+         */
+        var selectedPosition: Int =
+            if (isReadOnly) parsePosition(savedAnswer) else RecyclerView.NO_POSITION
+            private set
+
+        private var isAnswered: Boolean = isReadOnly
+
+        fun isSelected(position: Int): Boolean = position == selectedPosition
+
+        /**
+         * Records position as the answer and returns true, or returns false and changes nothing if
+         * the poll already has an answer.
+         */
+        fun answer(position: Int): Boolean {
+            if (isAnswered) {
+                return false
+            }
+            isAnswered = true
+            selectedPosition = position
+            return true
+        }
+
+        // A non-numeric value is printed and no row is selected.
+        private fun parsePosition(savedAnswer: String): Int {
+            return try {
+                savedAnswer.toInt()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
+     * Creates one row per option string and passes the poll's answer state and the callback to
+     * every row.
      */
     class PollOptionsAdapter(
         private val options: ArrayList<String>,
-        private val interactionPolls: String,
+        interactionPolls: String,
         private val interActionCallback: StoriesInteractionHelper.InteractionCallback
     ) : RecyclerView.Adapter<PollOptionViewHolder>() {
 
+        // Shared by all rows of this popup and by no other poll.
+        private val answerState = PollAnswerState(interactionPolls)
+
         override fun getItemCount(): Int = options.size
 
         override fun onBindViewHolder(holder: PollOptionViewHolder, position: Int) {
             val option = options[position]
-            holder.bindOption(option, position, interactionPolls, interActionCallback)
+            holder.bindOption(option, position, answerState, interActionCallback)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollOptionViewHolder {
@@ -148,44 +200,34 @@
         fun bindOption(
             option: String,
             position: Int,
-            interactionPolls: String,
+            answerState: PollAnswerState,
             interActionCallback: StoriesInteractionHelper.InteractionCallback
         ) {
             viewBinding.titleText.text = option
-            // A non-empty saved answer makes the poll read-only: only the matching row is selected
-            // and no click listeners are set. A non-numeric value is printed and no row is
-            // selected.
-            if(interactionPolls.isNotEmpty())
-            {
-                try {
-                    if(interactionPolls.toInt() == position)
-                    {
-                        viewBinding.titleText.isSelected = true
-                    }
-                } catch (e: Exception){
-                    e.printStackTrace()
-                }
-            }else
+            // Written on every bind, for selected and unselected rows alike, because a recycled
+            // view still carries the highlight of the option it showed before.
+            viewBinding.titleText.isSelected = answerState.isSelected(position)
+            // A saved answer makes the poll read-only, so no click listeners are set.
+            if(!answerState.isReadOnly)
             {
                 viewBinding.titleText.setOnClickListener {
-                    onOptionClicked(this, interActionCallback, position, option, it)
+                    onOptionClicked(answerState, interActionCallback, position, option)
                 }
             }
 
         }
 
-        private fun onOptionClicked(holder: PollOptionViewHolder,
+        private fun onOptionClicked(answerState: PollAnswerState,
                                     interActionCallback: StoriesInteractionHelper.InteractionCallback,
                                     position: Int,
-                                    option: String,
-                                    it: View) {
-           // The first click anywhere marks its row, sets the shared lock and calls the callback.
-           // Later clicks are ignored until the lock is cleared.
-           if(!lockForMcq) {
-               holder.viewBinding.titleText.isSelected = true
-               lockForMcq = true
-               interActionCallback.onOptionSelected(position, option)
-           }
+                                    option: String) {
+            // The first click on this poll marks its row, sets the shared flag and calls the
+            // callback. Later clicks on the same poll are ignored.
+            if(answerState.answer(position)) {
+                viewBinding.titleText.isSelected = true
+                lockForMcq = true
+                interActionCallback.onOptionSelected(position, option)
+            }
         }
     }
 
